On the receipt recognition screen, the ticks and the data behind them drift apart. Once the user confirms, every unticked value is wiped for good, so ticking it afterwards and confirming again still sends it empty. And if the screen is recreated, for example by rotation, the remembered ticks are lost, so what is sent no longer follows the user's choice. Each confirmation should send exactly the recognized values ticked at that moment, however often the user confirms, and the ticks should survive recreation. A first confirmation without recreation must send the same as today.

The job of this screen is to let the user say which recognized values are right and then send only those. Today that choice lives in `conf`, an array of three booleans, where index 0 is the sum, 1 the place and 2 the date. `confirmData` flips one entry per click, and `confirm` walks the array with a counter and clears whatever is still false. For a single pass on an undisturbed screen this works.

The first problem is where the clearing happens. `confirm` calls `setSumm("")`, `setShop` with an empty list, and `setDate("")` with `setTime("")` directly on `recdata`, which is the only place this class keeps the recognized receipt. The comment on the method even says that the values stay cleared if confirm is pressed again. The loop only ever clears. Nothing in it puts a value back when its flag is true.

Take a receipt with the sum "250" and a date of "01.02.2020", where the user ticks only the date and confirms. The flags are {false, false, true}, so the sum becomes "" and the shop list becomes empty. If the user then ticks the sum and confirms again, the flags are {true, false, true}. The loop skips index 0 and sends the sum that is already "". The screen still shows the value and a tick beside it, yet the request carries nothing. With the new lines, the second confirmation starts from the untouched receipt and sends "250" together with the date.

The second problem is recreation. `conf` is a plain instance field initialised to three false values, and no code here saves it. When Android rebuilds the activity, the new instance starts with {false, false, false}. The check boxes themselves probably get their marks back, because the framework restores the state of views that have ids, and that restoration does not go through the click handler that maintains `conf`.

That leaves the two sides inverted. With the sum ticked before rotation, the box most likely still looks ticked afterwards, but `conf[0]` is false, so confirming clears the sum. If the user then clicks the box to untick it, the flip sets `conf[0]` to true and the sum is sent after all. Once the tick is stored in the instance state and read back in `onCreate`, the same rotation gives a set that again contains the sum, and the next click removes it as the user expects.

For the first problem I consider remembering the original sum, shops, date and time in extra fields and writing them back into `recdata` before each clearing. I don't like it. The receipt object comes from the intent's "data" extra, and within one process a recreated activity probably receives that very same object. A receipt wiped before a rotation would then be read as the original after it, and the remembered values would need saving as well.

Leaving `recdata` alone is simpler: `confirm` makes a copy, clears the unticked values in the copy and sends that. The extra then stays as it arrived, so recreation needs nothing beyond the ticks. It also means an earlier request that may still be in progress holds its own object and is not altered by a later confirmation.

For the copy I use a `Parcel`. The receipt already arrives as a parcelable extra, so its class has to know how to write and read itself, and a round trip gives a deep copy, including the nested data object that the setters change. Copying field by field here would mean knowing every property of the receipt, and any property added later would silently go missing from the request. The parcel is recycled in a `finally` block, so a failure while reading does not leak it.

The index convention deserves to go at the same time. Its meaning is currently spread over a comment on the field, the if chain in `confirm` and the switch in `confirmData`, and saving the state would add two more places that depend on it. I replace it with a small private enum, `Part`, whose constants each know their check box id and how to clear their own value. The ticks become an `EnumSet` of those constants. The click handler, the clearing, the saving and the restoring then all loop over the same list.

The click behaviour keeps its toggle meaning. `ticked.remove(part)` returns true when the part was present, so a click either removes it or, when there was nothing to remove, adds it. Two clicks bring back the earlier state, just as the double negation does now. I don't switch to reading the checked state from the view, because the handler receives a plain `View`, and the toggle is enough once the set survives recreation.

For the saved state I write one boolean per part under a key built from the constant's name, instead of serialising the set. That avoids an unchecked cast on the way back, and a missing key simply reads as false, which is the right default. The override of `onSaveInstanceState` is public, in line with `onDestroy` next to it, and calls super so that the views keep saving their own state.

Hidden rows need no special treatment. A row whose value is null or empty is set to `GONE`, so its part is never ticked and `confirm` clears that value in the copy, exactly as the false flag leads to today. The comment there speaks of a flag, so I reword it, along with the field comment that says the receipt is changed in place and the class comment that mentions the array.

Callers need no adjustment. The generated view binding calls `confirmData` with the clicked view, and a test calls `confirm(null)`; both signatures stay, and `confirm` still ignores its argument. With nothing ticked it still sends the receipt with the sum, shops, date and time emptied, because I don't want to introduce a refusal nobody asked for. The one difference for code that looks closely is that the object given to the loader is now a copy and no longer `recdata` itself. The receipt id is still taken from `recdata`.

A test should pin down three things. Confirming with only the date ticked, then ticking the sum and confirming again, must hand the loader "250" the second time. Recreating the activity with the sum ticked and confirming must keep the sum and clear the place and the date, and one more click on the sum must then clear it too. Finally, after any confirmation the receipt in the intent should still hold all its recognized values, since the other two cases rest on that.

@@ -2,8 +2,9 @@
  * Shows the sum, place and date recognized from a receipt photo and lets the user tick which
  * values are correct. On confirm, the unticked values are blanked and the receipt goes to
  * ReceiptLoader.confirm. The ConfirmReceipt broadcast then brings up a message dialog whose OK
- * button closes the screen. The conf array links the check box clicks handled by confirmData to
- * the blanking done in confirm.
+ * button closes the screen. The blanking touches only the copy that is sent. The set of ticked
+ * parts links the check box clicks handled by confirmData to the blanking done in confirm, and it
+ * is kept in the instance state when the screen is recreated.
  */
 package com.allator.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.allator.ui.dialogs.AppmallDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PhotoRecognizeResActivity extends BaseActivity {
 
@@ -40,14 +43,47 @@
     @BindView(R.id.viewDate)View viewDate;
 
     /**
-     * Read from the intent's "data" extra in onCreate; confirm changes it in place before sending.
+     * Read from the intent's "data" extra in onCreate and never changed; confirm sends a copy.
      */
     private RecWrapper recdata;
 
     private ConfirmReceiver confirmReceiver;
 
-    // confirmation flags: 0 = sum, 1 = place, 2 = date
-    private boolean[] conf = new boolean[3];
+    // the parts the user has marked as correct
+    private final EnumSet<Part> ticked = EnumSet.noneOf(Part.class);
+
+    /**
+     * A part of the receipt that the user confirms with one check box.
+     */
+    private enum Part {
+        SUM(R.id.checkBoxSum) {
+            @Override
+            void clear(RecWrapper receipt) {
+                receipt.getData().setSumm("");
+            }
+        },
+        PLACE(R.id.checkBoxPlace) {
+            @Override
+            void clear(RecWrapper receipt) {
+                receipt.getData().setShop(new ArrayList<ReceiptValidateRes.ShortPlace>());
+            }
+        },
+        DATE(R.id.checkBoxDate) {
+            @Override
+            void clear(RecWrapper receipt) {
+                receipt.getData().setDate("");
+                receipt.getData().setTime("");
+            }
+        };
+
+        final int checkBoxId;
+
+        Part(int checkBoxId) {
+            this.checkBoxId = checkBoxId;
+        }
+
+        abstract void clear(RecWrapper receipt);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +105,14 @@
             textViewPlace.setText(recdata.getData().getShop().get(0).getTitle());
         }
 
-        // A row hides when its value is null or empty; its flag stays false, so confirm clears
+        // Restoring the check boxes fires no clicks, so the ticks are read back separately.
+        if(savedInstanceState != null){
+            for(Part part : Part.values()){
+                if(savedInstanceState.getBoolean("ticked" + part.name())) ticked.add(part);
+            }
+        }
+
+        // A row hides when its value is null or empty; its part is never ticked, so confirm clears
         // that value anyway.
         if(recdata.getData().getDate() == null || recdata.getData().getDate().length() == 0) viewDate.setVisibility(View.GONE);
         if(recdata.getData().getSumm() == null || recdata.getData().getSumm().length() == 0) viewSum.setVisibility(View.GONE);
@@ -81,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(Part part : Part.values()){
+            outState.putBoolean("ticked" + part.name(), ticked.contains(part));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(confirmReceiver);
         super.onDestroy();
@@ -92,42 +143,38 @@
     }
 
     /**
-     * Walks conf by index (0 sum, 1 place, 2 date) and clears each unticked value. For example,
-     * with only the sum ticked, {true,false,false} sends the sum with an empty shop list and empty
-     * date and time. Values stay cleared in recdata if confirm is pressed again.
+     * Sends a copy of the receipt with each unticked part cleared. For example, with only the sum
+     * ticked, the copy has the sum with an empty shop list and empty date and time. recdata keeps
+     * all recognized values, so the ticks can be changed before confirm is pressed again.
      */
     public void confirm(View view){
         ReceiptLoader loader = new ReceiptLoader(this);
 
-        int i = 0;
-        for(boolean b : conf){
-            if(!b){
-                if(i == 0) recdata.getData().setSumm("");
-                else if(i == 1) recdata.getData().setShop(new ArrayList<ReceiptValidateRes.ShortPlace>());
-                else if(i == 2){
-                    recdata.getData().setDate("");
-                    recdata.getData().setTime("");
-                }
-            }
-            i++;
-        }
-
-        loader.confirm(recdata.getReceiptId(), recdata);
+        RecWrapper answer = copyOf(recdata);
+        for(Part part : Part.values()){
+            if(!ticked.contains(part)) part.clear(answer);
+        }
+
+        loader.confirm(recdata.getReceiptId(), answer);
+    }
+
+    // A round trip through a Parcel also copies the nested data that Part.clear changes.
+    private static RecWrapper copyOf(RecWrapper receipt){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(receipt, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RecWrapper.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @OnClick({R.id.checkBoxSum, R.id.checkBoxDate, R.id.checkBoxPlace})
     public void confirmData(View view){
-        // Each click flips one flag, so two clicks on the same box restore its previous value.
-        switch (view.getId()){
-            case R.id.checkBoxSum:
-                conf[0] = !conf[0];
-                break;
-            case R.id.checkBoxPlace:
-                conf[1] = !conf[1];
-                break;
-            case R.id.checkBoxDate:
-                conf[2] = !conf[2];
-                break;
+        // Each click toggles one part, so two clicks on the same box restore its previous state.
+        for(Part part : Part.values()){
+            if(part.checkBoxId == view.getId() && !ticked.remove(part)) ticked.add(part);
         }
     }
 
